The add-family screen loads the user's pending family requests only once, when it is first created. Users often go from here to the phone book or the invite code screen and then come back. When they do, the request list still shows whatever was loaded at the start, so any request that arrived or was dealt with in the meantime does not appear until they leave and reopen the screen. The list should refresh whenever the user returns to the screen. It must not list the same request twice, and it must not fire overlapping loads.

Today the pending requests are fetched exactly once. `initData` posts "user/get_my_family_request", and `netSuccess` passes the parsed `MyFamilyRequestBean` response to `requestAdapter.addcom`. The header comment says this path depends on `initView` having built the adapter first. Nothing posts the request again after that.

The screen is also a launch point. Tapping a relation row opens `PhoneBookActivity` with the `relation_name` extra, and `code_invite` opens `CodeInviteActivity`. The screen itself is reached from `MyFamilyActivity` and from the "my" fragment. A user who invites someone and comes back, or who switches away to another app, returns to a list that may no longer match the server. The gap comes from the single load, not from anything the adapter does.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the front, which is exactly the return from the phone book, from the code invite screen, or from another app. It is not called on first creation, so the initial load still comes from `initData` alone. `onResume` would also fire right after creation and post a second, redundant request alongside `initData`. `startActivityForResult` would only cover the two screens this class opens itself, and it would need changes in those activities too. `onRestart` is an ordinary protected `Activity` method, so no import is needed. If `BaseActivity` overrides it, calling `super.onRestart()` keeps that behaviour.

A reload cannot simply call `addcom` again. The field comment says `requests` is the backing list shared with `MyFamilyRequestAdapter`, and the loaded requests reach it through `addcom`. The method name and that comment both suggest it appends. Take a user with one pending request A. They open the phone book, invite someone, and come back. Under the present lines the list still shows just A, even if A was accepted meanwhile. If I naively re-posted and appended, the list would show A, A. So before handing the new response to `addcom`, `netSuccess` empties `requests` and calls `notifyDataSetChanged` on the adapter. The adapter is set on a `RecyclerView`, so it must be a `RecyclerView.Adapter` and that call exists. With the change, the same return yields whatever the server now reports: A alone if it is still pending, or an empty list if it was answered.

Clearing inside `netSuccess`, rather than before posting, is deliberate. If the reload fails, the user keeps the last good list instead of seeing it vanish. That matches the existing promise in `netFailed`'s comment that failures leave the list as it was. I keep that behaviour and only reword the comment to say the next return tries again.

Overlapping loads are the other risk. A user can bounce out to the phone book and back faster than the server answers. Two requests would then be in flight, and although each success now clears first, it is cleaner not to send the duplicate at all. A `loadingRequests` flag handles this. A small private `loadRequests` method returns early while the flag is set, otherwise sets it and calls `doPostDatas` with exactly the same arguments as before. `initData` and `onRestart` both go through it. The flag is cleared at the top of `netSuccess`, whatever the result type, and in `netFailed`. That way an unexpected result type cannot leave the screen stuck. The flag only works if the base class reliably calls one of the two callbacks for every post. That is probably so, given the way `netFailed` is overridden here, but it is worth confirming in `BaseActivity`.

I keep the request path, the `getDataMap()` parameters and the `MyFamilyRequestBean` class unchanged. The server protocol is untouched, and the first load behaves as before: one post, one result handed to `addcom`. The only difference on first load is that an already-empty list is cleared, which changes nothing visible. The relation list, its click handling, the `code_invite` and `back` buttons, and the `request_list` id that tests look up all stay as they are. Callers that start the activity with a plain intent are unaffected.

Edge cases: `onRestart` can only run after `onCreate`, so `requestAdapter` is always built by the time a reload's result arrives, and the ordering dependency in the header comment still holds. A null response from `getResponse()` is passed to `addcom` just as it is today. In that case the list is now empty rather than keeping the old rows. That seems right for a fresh load, and it does not change how `addcom` treats null.

The comments need updating too. The file header should say that results replace the list and that the request is posted again on return. The class javadoc should mention the reload. The `requests` field comment must no longer imply that loads accumulate.

A test should start the activity with a stubbed response holding one request and check that `request_list` shows one row. It should then drive the activity through stop and restart with a response holding one different request, and check that the list still has exactly one row and that it is the new one. A second case should fail the reload and check that the original row stays. A third should restart twice before any answer and check that only one post is made.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists: the user's pending family requests, loaded from the server, and a fixed set of
  * relation names to invite. initView builds both lists and the buttons; initData posts the
- * request, and its result comes back in netSuccess, which hands the requests to the adapter
- * created in initView, so it depends on initView having run first.
+ * request, and its result comes back in netSuccess, which replaces the requests shown by the
+ * adapter created in initView, so it depends on initView having run first. The request is posted
+ * again whenever the screen is returned to (for example after inviting from the phone book or by
+ * code), so requests sent or answered meanwhile show up without reopening the screen.
  */
 package com.jalsaren.homelibrary.familydynamics;
 
@@ -22,18 +24,24 @@
 import java.util.Arrays;
 
 /**
- * Add-family screen: the user's pending family requests ("user/get_my_family_request") and the
- * relations to invite; inviting one opens PhoneBookActivity with its relation_name; the invite code
+ * Add-family screen: the user's pending family requests ("user/get_my_family_request", reloaded each
+ * time the screen comes back to the front) and the relations to invite; inviting one opens
+ * PhoneBookActivity with its relation_name; the invite code
  * entry opens CodeInviteActivity.
  */
 public class FamilyRequestActivity extends BaseActivity {
 
     /**
-     * Backing list shared with MyFamilyRequestAdapter; loaded requests reach it through the
-     * adapter's addcom.
+     * Backing list shared with MyFamilyRequestAdapter; each successful load empties it and the loaded
+     * requests reach it through the adapter's addcom, so a reload replaces rather than appends.
      */
     private final ArrayList<MyFamilyRequestBean.ResponseBean> requests = new ArrayList<>();
     private MyFamilyRequestAdapter requestAdapter;
+    /**
+     * True while "user/get_my_family_request" is in flight, so returning to the screen again before
+     * it answers does not post a second request.
+     */
+    private boolean loadingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -77,22 +85,48 @@
 
     @Override
     protected void initData() {
+        loadRequests();
+    }
+
+    /**
+     * Coming back from PhoneBookActivity, CodeInviteActivity or another app, reloads the pending
+     * requests so the list reflects what changed while the screen was hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRequests();
+    }
+
+    /**
+     * Posts the request unless one is already waiting for its answer.
+     */
+    private void loadRequests() {
+        if (loadingRequests) {
+            return;
+        }
+        loadingRequests = true;
         // The response is parsed into MyFamilyRequestBean and delivered to netSuccess.
         doPostDatas("user/get_my_family_request", getDataMap(), MyFamilyRequestBean.class);
     }
 
     @Override
     protected void netSuccess(Object result) {
+        loadingRequests = false;
         // Only a MyFamilyRequestBean result is used; any other result type is ignored.
         if (result instanceof MyFamilyRequestBean) {
+            // Drop what the previous load showed so a reload does not list the same request twice.
+            requests.clear();
+            requestAdapter.notifyDataSetChanged();
             requestAdapter.addcom(((MyFamilyRequestBean) result).getResponse());
         }
     }
 
     /**
-     * Failures are ignored, so the request list just stays as it was.
+     * Failures leave the request list as it was; the next return to the screen tries again.
      */
     @Override
     protected void netFailed(Object data) {
+        loadingRequests = false;
     }
 }
